When a query's WHERE clause has more than one condition on the same field, for example a lower bound and an upper bound on one column, the selection keeps only the last of them and silently drops the rest. Cublets are then kept and rows are selected that the dropped conditions should have rejected. The results are too broad with no warning.

Every WHERE entry should hold. Conditions on one field should combine the same way conditions on different fields already do, at the cublet-metadata level, the chunk level and the row level.

Today `init` turns each WHERE entry into a `FieldFilter` and stores it with `filterMap.put(fieldID, filter)`. The map is keyed by field ID, so a second entry on the same field replaces the first. The comment on `filterMap` records this. A comment is no defence, though: a WHERE list is a conjunction, and losing a conjunct widens the answer. Nothing reports it. The query simply returns more than was asked for.

Take a WHERE list with two entries on one field, the first accepting values from 10 upwards and the second accepting values up to 20. After `init` only the second filter is in the map. A cublet whose metadata range for that field is 0 to 5 is accepted by the upper-bound filter, so `isCubletSkippable` returns false, though no row can satisfy both conditions. At row level, a row with value 5 passes the upper bound and stays set in the bitmap `getSelectedPos` returns. Under the corrected code the cublet is rejected, because the lower-bound filter fails on that metadata. If the cublet were scanned anyway, the row with value 5 would be cleared.

The root cause is the shape of the map, not the loops. Each loop in the class already combines across entries with `&=` or by clearing bits, so conjunction across different fields works. The fix is to let each field ID hold a list of filters. `filterMap` becomes `Map<Integer, List<FieldFilter>>`. `init` appends to the list for the field, creating the list on first use. I use an explicit get-then-put rather than `computeIfAbsent` so the code matches the plain style of the rest of the class. The list keeps WHERE order. That does not affect the result, because every filter must accept anyway.

I considered wrapping several filters into one combined `FieldFilter` and keeping the map type. That would mean implementing every `accept` overload of an interface that lives elsewhere: the metadata one, the whole-field one and the per-value one. It would couple this class to that interface's full shape. A list keeps the change inside this file.

The metadata pass and the chunk-level pass each gain an inner loop over the field's filters. They AND every result into `isCubletValid` or `isChunkValid` as before. The reset of `isCubletValid` at the start of each cublet stays. With an empty map the cublet still stays valid, so that comment remains true.

The row-level pass needs more care. The dense branch reads the vector sequentially with `fieldIn.next()`, once per row, to keep the read position in step with `i`. If the same field simply appeared twice as two map entries, each pass would fetch `getValueVector` again. Whether that hands back a fresh cursor or a shared one probably depends on the field implementation, which I would rather not rely on. Grouping the filters per field avoids the question. The vector is fetched once per field, each row's value is read once, and that value is checked against all of the field's filters. The sparse branch likewise calls `fieldIn.get(pos)` once and tests all filters on the result. A small private helper, `acceptAll`, returns false at the first filter that rejects the value, so both branches share the check. The value is held as an `int`, matching what `next()` and `get(pos)` are passed straight into `accept` today. That is probably the vector's element type, and the compiler will confirm it.

The dense-versus-sparse choice still uses `selected.cardinality() >= length >> 1`, and it is still evaluated once per distinct field, as before. The outcome is unchanged, since the decision only affects how positions are visited. The dense-branch comment gains a clause saying the single value read is checked against every filter on the field. Without it, the comment could suggest one `next()` per filter.

Callers see no API change. `init`, both `process` overloads, `getSelectedPos`, `isCubletSkippable` and `getCubletResults` keep their signatures and behaviour for queries with at most one entry per field. Such queries give one-element lists and exactly the same bitmaps and skip decisions as before. The package-private `filterMap` changes its value type. That could matter to a test in the same package that reaches into it, so I should check. The test usage I know of goes through `init`, `process`, `isCubletSkippable` and `getSelectedPos` only. The local `filter` variable in the chunk method becomes `filters`, and the per-entry variable in the chunk-level loop is named `fieldFilter` to avoid confusion with it.

For tests, I want a query with two WHERE entries on one field whose ranges only overlap in part. One case should have cublet metadata that satisfies only one bound, with `isCubletSkippable` true. Another should have a chunk where some rows fall outside each bound in turn, and the bitmap should hold only rows inside both. Both the dense and sparse paths need coverage. A second filter on another field that first clears more than half the rows pushes the repeated field into the sparse branch. A query with no repeated fields should give the same results as before.

@@ -6,8 +6,10 @@
  */
 package sg.edu.nus.comp.aeolus.core.cohort.query;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.edu.nus.comp.aeolus.core.cohort.schema.CubeSchema;
@@ -21,10 +23,10 @@
 public class SqlSelection implements SqlOperator {
 
   /**
-   * Keyed by field ID, so two WHERE entries on one field leave only the later filter, since put
-   * replaces the earlier one.
+   * Keyed by field ID; each field holds every filter built from the WHERE entries on it, in WHERE
+   * order, and a value must pass all of them.
    */
-  Map<Integer, FieldFilter> filterMap = new HashMap<>();
+  Map<Integer, List<FieldFilter>> filterMap = new HashMap<>();
   private boolean isCubletValid = true;
   private BitSet selected;
 
@@ -35,7 +37,12 @@
       int fieldID = tableSchema.getFieldID(fieldSet.getCubeField());
       FieldSchema fieldSchema = tableSchema.getFieldSchema(fieldID);
       FieldFilter filter = factory.create(fieldSchema, fieldSet, fieldSet.getFieldValue().getValues());
-      filterMap.put(fieldID, filter);
+      List<FieldFilter> filters = filterMap.get(fieldID);
+      if (filters == null) {
+        filters = new ArrayList<>();
+        filterMap.put(fieldID, filters);
+      }
+      filters.add(filter);
     }
   }
 
@@ -44,21 +51,25 @@
     // Reset for each cublet so an earlier rejection does not carry over; with no filters the
     // cublet stays valid.
     isCubletValid = true;
-    for (Map.Entry<Integer, FieldFilter> entry : filterMap.entrySet()) {
+    for (Map.Entry<Integer, List<FieldFilter>> entry : filterMap.entrySet()) {
       MetaFieldRS field = metaChunk.getMetaField(entry.getKey());
-      isCubletValid &= entry.getValue().accept(field);
+      for (FieldFilter filter : entry.getValue()) {
+        isCubletValid &= filter.accept(field);
+      }
     }
   }
 
   @Override
   public void process(ChunkRS chunkRS) {
-    FieldFilter filter;
+    List<FieldFilter> filters;
     boolean isChunkValid = true;
     int length = chunkRS.records();
     selected = new BitSet(length);
     selected.set(0,length);
-    for (Map.Entry<Integer, FieldFilter> entry : filterMap.entrySet()) {
-      isChunkValid &= entry.getValue().accept(chunkRS.getField(entry.getKey()));
+    for (Map.Entry<Integer, List<FieldFilter>> entry : filterMap.entrySet()) {
+      for (FieldFilter fieldFilter : entry.getValue()) {
+        isChunkValid &= fieldFilter.accept(chunkRS.getField(entry.getKey()));
+      }
     }
     // If any field-level check fails, no row can pass, so the bitmap is emptied and the row scans
     // are skipped.
@@ -67,27 +78,38 @@
       return;
     }
 
-    for (Map.Entry<Integer, FieldFilter> entry : filterMap.entrySet()) {
+    for (Map.Entry<Integer, List<FieldFilter>> entry : filterMap.entrySet()) {
       InputVector fieldIn = chunkRS.getField(entry.getKey()).getValueVector();
-      filter = entry.getValue();
+      filters = entry.getValue();
       // dense selection: scan sequentially; sparse selection: visit only set positions
       if (selected.cardinality() >= length >> 1) {
         for (int i = 0; i < length; i++) {
           // next() is called once for every row, including rows already cleared, which keeps the
-          // read position in step with i.
-          if(!filter.accept(fieldIn.next())) {
+          // read position in step with i; the value read is checked against every filter on the
+          // field.
+          int value = fieldIn.next();
+          if(!acceptAll(filters, value)) {
             selected.clear(i);
           }
         }
       } else {
         // nextSetBit returns -1 past the last set bit, and pos >= 0 ends the loop there.
         for (int pos = selected.nextSetBit(0); pos < length && pos >= 0; pos = selected.nextSetBit(pos+1)) {
-          if(!filter.accept(fieldIn.get(pos))) {
+          if(!acceptAll(filters, fieldIn.get(pos))) {
             selected.clear(pos);
           }
         }
       }
     }
+  }
+
+  private static boolean acceptAll(List<FieldFilter> filters, int value) {
+    for (FieldFilter filter : filters) {
+      if (!filter.accept(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
